The Chemistry Station recipe lookup decides whether a recipe's inputs are present by checking them one at a time in a fixed order. Each item input takes the first pooled stack that fits, even if a later input needed exactly that stack. An input cannot be covered by two different but ore-equivalent stacks. Two fluid inputs of the same fluid both count the full tank contents. As a result the machine refuses some recipes it can run and accepts some it cannot. The lookup should accept a recipe exactly when all of its inputs can be supplied together from the slots and tanks, without counting anything twice.

Today `find` first builds a pool from the slot stacks, merging stacks that `func_179545_c` and `func_77970_a` both accept. It then walks the recipes in the order they were added. For each recipe it copies the pool. For each required item it takes the first pooled stack that passes `itemsMatch` and holds at least the required count, and subtracts the count there. Fluids are handled one need at a time. The matching amount in `tankA` and `tankB` is added up and compared with `need.amount`. The tanks are never reduced.

The item step is a greedy assignment, and that is its weakness. `itemsMatch` falls back to `shareOreDictEntry`, which accepts any shared ore ID. A single available stack can therefore fit several requirements, and the first requirement in the list takes it. Take a recipe whose first input has ore IDs {3} and whose second has ore IDs {7}, with slots holding one stack X with IDs {3, 7} and one stack Y with IDs {3}. The pool is [X, Y]. The first requirement meets X first and consumes it. The second requirement then finds X empty and Y without ID 7, so `find` moves on. The recipe is never chosen, although giving Y to the first input and X to the second works.

The second item problem is that a requirement must fit inside a single pooled stack (`avail.func_190916_E() >= req.func_190916_E()`). The pool only merges stacks that are the same item with the same tags. Thirty-two of one item with ore ID {3} and thirty-two of a different item with ore ID {3} stay separate entries. A requirement of sixty-four with that ore ID fails, even though the slots plainly hold enough material the recipe is willing to accept.

The fluid check has the opposite fault, and the existing comment says so outright. Because the tanks are only read, two fluid inputs of the same fluid each see the whole contents. A recipe asking for 1000 and 500 of water is accepted with 1000 water in `tankA` and nothing in `tankB`. The machine then cannot actually supply 1500.

All three come from the same mistake. Each input is judged on its own instead of the inputs being satisfied jointly from a shared, limited supply. The question is really a transportation problem. There are demands (the required counts or amounts) and supplies (pooled stack counts or tank amounts). There is an edge wherever a supply is allowed to serve a demand, and a recipe is feasible when all demand can be routed without exceeding any supply. Items and fluids have exactly this shape. The only differences are the compatibility test (`itemsMatch` against `isFluidEqual`) and where the numbers come from.

So I want one routine that answers this feasibility question, plus two thin adapters that build the demand, supply and compatibility arrays for items and for fluids. The routine is a maximum flow. A source feeds each demand node with its demand. Each demand node connects to every compatible supply node. Each supply node feeds the sink with its supply. The recipe's inputs can all be met exactly when the maximum flow equals the total demand. I use plain BFS augmenting paths over an adjacency matrix. The graph has at most three item demands plus one node per non-empty pooled stack, or two fluid demands and two tanks. A dense matrix is cheap and easy to read.

There are two alternatives. One is to keep the greedy loop and add backtracking over which stack each requirement takes. That fixes the {3, 7} case but not the split across two stacks. Extending it to try splits means enumerating amounts, which is clumsy and slow for counts up to a full stack. The other is to sort requirements by how many stacks they match. That is a heuristic that still fails on crafted cases. The flow formulation is exact, independent of the order of inputs and slots, and the same code serves fluids. I keep capacities as `long`. Two positive `int` fluid amounts can add up past `Integer.MAX_VALUE`, and the present `have += tankA.amount` could already overflow in that corner.

Under the new rules the first example gives this. The demands are {1, 1}. The first demand may use X or Y, the second only X. X and Y each supply 1. A flow of 2 is found through first→Y and second→X, so the recipe is returned. The water example gives demands {1000, 500}, both compatible with tank A only. Supply is {1000, 0}. The flow tops out at 1000, below 1500, so the recipe is skipped. The split example has one demand of 64, compatible with two supplies of 32, and the flow reaches 64. The existing single-fluid case still matches: 1000 needed against 600 in `tankA` and 500 in `tankB`.

Since allocation only reads the pool, the per-recipe copy of `provided` and the `recipeLoop` label with its `continue` jumps are no longer needed. The recipe loop shrinks to one combined condition per recipe and still returns the first recipe, in insertion order, whose inputs are met. The pool building and its merge rule stay as they are. Recipes with no item inputs or no fluid inputs short-circuit to true for that group. A recipe with item inputs against an empty pool has no supply nodes, reaches a flow of zero and is rejected. That matches today's result.

A tank that is null contributes zero supply and no edges. A tank holding zero or, oddly, a negative amount is clamped to zero supply, so it cannot create capacity. Required counts and amounts are always positive because `copyItems` rejects empty stacks and `copyFluids` rejects non-positive amounts. Every demand is therefore at least one, and the early `totalDemand == 0` return only happens when a group is empty. `itemsMatch` keeps its signature and argument order (available first, required second), since several other classes call it directly.

Callers see a behaviour difference, which is the point. `find` now returns recipes it used to reject, in the cross-assignment and split cases. It also skips recipes whose same-fluid inputs together exceed the tanks. The tile entity consumes inputs with its own loop over `itemsMatch`. That loop probably walks the slots and drains each requirement wherever it matches. Whether it drains a single requirement across two slots, and in an order compatible with the allocation found here, still has to be checked. If it stops at the first matching slot, it will need the same treatment. The fluid side of the tile entity probably drains both tanks as well and should be checked the same way.

The file's header comment and the `Recipe` Javadoc need to describe the joint allocation. The comments inside the old recipe loop go away with the loop, including the one that admitted to double counting. The pooling comment gets a sentence saying the pool is only read now.

Tests should pin down the {3, 7}/{3} cross-assignment returning the recipe, and a requirement of sixty-four met by two different ore-equivalent stacks of thirty-two. They should also check that two same-fluid inputs of 1000 and 500 are rejected with 1000 in one tank and accepted with 1000 plus 500 across both. A regression case should confirm that the earlier-added recipe still wins when two recipes match the same slots. The existing sulfur plus hydrogen peroxide lookup and the four-slot null lookup should keep their results.

@@ -1,14 +1,19 @@
 /*
  * Keeps a list of Chemistry Station recipes and finds the first one whose item and fluid inputs
  * are met by a machine's slots and two tanks. add checks a Recipe and appends it to one shared
- * static list. find pools the slot stacks, then tries each recipe in the order it was added, using
- * up a fresh copy of the pool for each recipe and adding up matching fluid from both tanks.
+ * static list. find pools the slot stacks, then tries each recipe in the order it was added. A
+ * recipe matches only if all of its item inputs can be covered at the same time from the pool and
+ * all of its fluid inputs from the two tanks, with each input free to draw from several sources and
+ * no source handing out more than it holds. canAllocate settles this as a small flow problem, so
+ * the answer does not depend on the order inputs or slots are listed in.
  * itemsMatch compares stacks directly or through a shared ore dictionary ID, and every method that
  * touches the list is synchronized.
  */
 package com.torvavio.recipes.chemistry;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -28,6 +33,9 @@
      * - up to 2 fluid inputs
      * - up to 3 item outputs
      * - up to 2 fluid outputs
+     *
+     * Each item input may be met from several pooled slot stacks and each fluid input from both
+     * tanks, but find never counts the same items or fluid toward two inputs.
      */
     public static final class Recipe {
         public final ItemStack[] itemInputs;     // cap 3
@@ -146,6 +154,127 @@
         return false;
     }
 
+    /* ================= ALLOCATION ================= */
+
+    private static boolean itemInputsMet(ItemStack[] required, List<ItemStack> provided) {
+        if (required.length == 0) {
+            return true;
+        }
+
+        long[] demand = new long[required.length];
+        long[] supply = new long[provided.size()];
+        boolean[][] canUse = new boolean[required.length][provided.size()];
+
+        for (int j = 0; j < supply.length; j++) {
+            supply[j] = provided.get(j).func_190916_E();
+        }
+        for (int i = 0; i < required.length; i++) {
+            demand[i] = required[i].func_190916_E();
+            for (int j = 0; j < supply.length; j++) {
+                canUse[i][j] = itemsMatch(provided.get(j), required[i]);
+            }
+        }
+
+        return canAllocate(demand, supply, canUse);
+    }
+
+    private static boolean fluidInputsMet(FluidStack[] required, FluidStack tankA, FluidStack tankB) {
+        if (required.length == 0) {
+            return true;
+        }
+
+        FluidStack[] tanks = {tankA, tankB};
+        long[] demand = new long[required.length];
+        long[] supply = new long[tanks.length];
+        boolean[][] canUse = new boolean[required.length][tanks.length];
+
+        for (int j = 0; j < tanks.length; j++) {
+            supply[j] = tanks[j] == null ? 0L : tanks[j].amount;
+        }
+        for (int i = 0; i < required.length; i++) {
+            demand[i] = required[i].amount;
+            for (int j = 0; j < tanks.length; j++) {
+                canUse[i][j] = tanks[j] != null && tanks[j].isFluidEqual(required[i]);
+            }
+        }
+
+        return canAllocate(demand, supply, canUse);
+    }
+
+    /**
+     * Decides whether every demand can be covered at once from the supplies, where demand i may
+     * draw from supply j only if canUse[i][j] is true, a demand may be split over several
+     * supplies, and no supply gives out more than it holds in total.
+     *
+     * Solved as a maximum flow from a source through the demands and supplies to a sink; the
+     * demands are all met exactly when the flow reaches their total.
+     */
+    private static boolean canAllocate(long[] demand, long[] supply, boolean[][] canUse) {
+        int demands = demand.length;
+        int supplies = supply.length;
+
+        long totalDemand = 0;
+        for (long d : demand) {
+            totalDemand += d;
+        }
+        if (totalDemand == 0) {
+            return true;
+        }
+
+        // Node 0 is the source, 1..demands are the demands, then come the supplies, and the last
+        // node is the sink.
+        int source = 0;
+        int firstSupply = 1 + demands;
+        int sink = firstSupply + supplies;
+        long[][] capacity = new long[sink + 1][sink + 1];
+
+        for (int i = 0; i < demands; i++) {
+            capacity[source][1 + i] = demand[i];
+            for (int j = 0; j < supplies; j++) {
+                if (canUse[i][j]) {
+                    capacity[1 + i][firstSupply + j] = demand[i];
+                }
+            }
+        }
+        for (int j = 0; j < supplies; j++) {
+            capacity[firstSupply + j][sink] = Math.max(0L, supply[j]);
+        }
+
+        long flow = 0;
+        int[] parent = new int[sink + 1];
+        while (flow < totalDemand) {
+            Arrays.fill(parent, -1);
+            parent[source] = source;
+            ArrayDeque<Integer> queue = new ArrayDeque<>();
+            queue.add(source);
+
+            while (!queue.isEmpty() && parent[sink] == -1) {
+                int u = queue.poll();
+                for (int v = 0; v <= sink; v++) {
+                    if (parent[v] == -1 && capacity[u][v] > 0) {
+                        parent[v] = u;
+                        queue.add(v);
+                    }
+                }
+            }
+            if (parent[sink] == -1) {
+                break;
+            }
+
+            long bottleneck = Long.MAX_VALUE;
+            for (int v = sink; v != source; v = parent[v]) {
+                bottleneck = Math.min(bottleneck, capacity[parent[v]][v]);
+            }
+            for (int v = sink; v != source; v = parent[v]) {
+                capacity[parent[v]][v] -= bottleneck;
+                capacity[v][parent[v]] += bottleneck;
+            }
+            flow += bottleneck;
+        }
+
+        return flow >= totalDemand;
+    }
+
     /* ================= API ================= */
 
     public static synchronized void add(
@@ -175,7 +304,8 @@
             FluidStack tankB
     ) {
         // Stacks that both comparisons accept are merged by adding their counts, so two slots of
-        // 32 of one item become a single pooled entry of 64.
+        // 32 of one item become a single pooled entry of 64. Matching only reads the pool, so
+        // every recipe is checked against the same counts.
         List<ItemStack> provided = new ArrayList<>();
 
         // Build provided item pool
@@ -196,52 +326,14 @@
             }
         }
 
-        recipeLoop:
         for (Recipe r : RECIPES) {
-            // available item pool must be copied per recipe because matching consumes it
-            List<ItemStack> remaining = new ArrayList<>();
-            for (ItemStack s : provided) {
-                remaining.add(s.func_77946_l());
-            }
-
-            // Match required item inputs
-            for (ItemStack req : r.itemInputs) {
-                boolean matched = false;
-
-                for (ItemStack avail : remaining) {
-                    if (!avail.func_190926_b() && itemsMatch(avail, req)
-                            && avail.func_190916_E() >= req.func_190916_E()) {
-                        avail.func_190918_g(req.func_190916_E());
-                        matched = true;
-                        break;
-                    }
-                }
-
-                if (!matched) {
-                    continue recipeLoop;
-                }
-            }
-
-            // Check required fluids in tanks
-            for (FluidStack need : r.fluidInputs) {
-                // Both tanks count toward one fluid, so a need of 1000 is met by 600 in tankA plus
-                // 500 of the same fluid in tankB. Tanks are only read and not reduced, so two
-                // fluid inputs of the same fluid can count the same contents twice.
-                int have = 0;
-
-                if (tankA != null && tankA.isFluidEqual(need)) {
-                    have += tankA.amount;
-                }
-                if (tankB != null && tankB.isFluidEqual(need)) {
-                    have += tankB.amount;
-                }
-
-                if (have < need.amount) {
-                    continue recipeLoop;
-                }
-            }
-
-            return r;
+            // Both tanks count toward one fluid, so a need of 1000 is met by 600 in tankA plus
+            // 500 of the same fluid in tankB, but two fluid inputs of the same fluid must fit in
+            // the tanks together, and an item input may be split over several pooled stacks.
+            if (itemInputsMet(r.itemInputs, provided)
+                    && fluidInputsMet(r.fluidInputs, tankA, tankB)) {
+                return r;
+            }
         }
 
         // Also reached when no recipes have been added.
